Pages shown in the wrapper cannot go fullscreen. When a video asks for it, the web view tells the page that fullscreen is unsupported, so videos stay confined to the page area.

Fullscreen content should cover the whole activity window, with the system bars hidden and the screen kept on. It should end when the page asks, when the user presses back (without also navigating), when a new page starts or when the network error page appears. The bars should then return to their earlier state. The host activity must be able to check for fullscreen, end it and be told when it changes.

The chrome client in this wrapper takes over file inputs, but it does not override onShowCustomView or onHideCustomView. Those two callbacks are how a WebView hands over a view that should fill the screen. When the client leaves onShowCustomView alone, the platform reports to the page that fullscreen is not supported. A player's fullscreen button is then disabled or does nothing, and no script in the page can work around that.

Take a page whose player calls requestFullscreen on its video element. Under the present lines the request is refused and the video keeps its size in the page. With the two callbacks in place, the WebView passes a View and a CustomViewCallback to onShowCustomView. The wrapper puts that view on screen and holds on to the callback until the mode ends.

The first decision is where the view goes. The wrapper is itself a FrameLayout, so adding the view as one more child would be the smallest change. That only fills the wrapper's own bounds, though. IWearActivity obtains the wrapper from its layout by id, so other views may well sit beside it, and a title bar over a fullscreen video would look broken. I therefore attach a container to the window's decor view, which covers everything the activity draws whatever its layout is.

The container has a few duties of its own. It is black, so letterboxed video has no page showing at the edges. It is clickable, so a touch the video ignores does not fall through to the page underneath. It also keeps the screen on, since somebody watching a video does not touch the device for minutes. All of this disappears with the container, so nothing needs undoing separately.

The system bars do need undoing. I save the decor view's current system UI visibility before changing it and write the same value back on the way out. If the activity starts at 0 on KitKat or later, the value during fullscreen is 5894, the sum of the hide, layout and sticky flags, and it returns to 0 afterwards. An activity that already uses some flags gets exactly those back, which a hard-coded 0 would not give. The system may show the bars again after another window has had focus, so the container hides them once more whenever its window regains focus.

The back key needs care. The obvious hook is to make canGoBack and goBack aware of fullscreen, but they currently pass straight through to the WebView, and other code may rely on them meaning page history. I leave them alone and let the container consume the key in dispatchKeyEvent, which runs before the activity's ordinary onKeyDown and onBackPressed handling. With a page that has history, one press leaves the video and the page stays put; the next press behaves as it does today.

The container acts on the key's release and swallows the press as well. If it left on the press, the container would be gone when the release arrived, and that release would travel to the activity as half a gesture. A cancelled release is swallowed without leaving fullscreen. For the container to receive keys at all, focus has to be inside it, so it requests focus and lets the video take it first, falling back to itself when the video is not focusable.

An activity that overrides dispatchKeyEvent sees the key before any view does. I do not know that the host does this, and it should be checked. For that case, and for any other moment when the host wants the video gone, isFullscreen and exitFullscreen are public, and exitFullscreen returns whether there was anything to leave. A host can call it first and carry on with its own handling when it gets false.

Leaving has several triggers, so it must be safe to run twice. The page may ask through onHideCustomView, and calling onCustomViewHidden on the saved callback can itself make the WebView call onHideCustomView. I clear the fields before any outside code runs, so a nested or late call finds no fullscreen view, returns false and does not notify the listener again. A second onShowCustomView while one view is showing is refused by calling its callback immediately, rather than dropping the first view's callback.

Two page events must end the mode as well. When onPageStarted fires, the view belongs to the page being left, so I exit there, before the listener hears of the new page. The error page is the other one. Three places call NetErrorFragment.show directly: the offline branch of onPageFinished, onReceivedError, and the 404 or 500 branch of onReceivedHttpError. The fragment is probably placed in the activity's content, which would leave it hidden behind the container. A single showNetError leaves fullscreen and then shows the fragment with the same arguments, and all three places use it.

For example, a main-frame response of 500 arriving while a video is fullscreen reaches showNetError, the container comes off the window, the bars return and the error page can be seen. With no fullscreen view, exitFullscreen returns false without touching anything, so the fragment appears exactly as it does now. The conditions around the three calls stay as they are.

I do not force landscape. Changing the requested orientation can recreate an activity whose manifest does not declare that it handles the configuration change, and that would throw away the page along with the video. I cannot settle that from the wrapper, so the host gets a listener with one boolean method and can rotate there if its setup allows. The listener is optional, like the scroll listener, and the existing listener interfaces gain no methods, so current implementers still compile.

I considered leaving fullscreen from onDetachedFromWindow and decided against it. When the whole window is torn down, the decor view is walking its children at that moment, and removing one of them during the walk is unsafe. The container belongs to the activity's window and goes away with it. A host that removes only the wrapper while a video is fullscreen should call exitFullscreen first, and the method's comment says so. Like other view work, it has to run on the UI thread.

A test should drive the chrome client with a plain View and a recording callback. It should check that the view sits under the decor view, that a back press and release removes it, that onCustomViewHidden arrives once, that the visibility value is restored, and that the listener sees true and then false. Further cases should cover a second view being refused while the first stays, exitFullscreen returning false when idle, and onPageStarted and each error path ending the mode. On a device I would also check that the video resumes inside the page afterwards and that the bars hide again after switching apps and back.

@@ -5,6 +5,8 @@
  * offline loads, network errors and main-frame 404/500 responses, and forwards page events to an
  * optional IWebViewClientListener. The WebChromeClient hands file inputs to an IWearFileChooser,
  * whose replies arrive when the hosting activity passes its results to handleActivityResult.
+ * Content the page wants fullscreen, usually a video, covers the whole activity window until the
+ * page, the back key, a new page, an error page or the host ends it.
  * Geolocation prompts become an allow/reject dialog, and overscroll positions go to an optional
  * IWebViewScrollListener.
  */
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -65,6 +68,25 @@
 
     private IWebViewClientListener webViewClientListener;
     private IWebViewScrollListener scrollListener;
+    private IWebViewFullscreenListener fullscreenListener;
+
+    /**
+     * The view the page handed over for fullscreen display, or null when nothing is fullscreen.
+     * The container and the callback below are set and cleared together with it.
+     */
+    private View fullscreenView;
+    /**
+     * Holds fullscreenView and is attached to the activity's decor view, not to this layout.
+     */
+    private FullscreenContainer fullscreenContainer;
+    /**
+     * Tells the WebView that its fullscreen view has been taken off the screen.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * The decor view's system UI flags from before fullscreen, written back on leaving it.
+     */
+    private int savedSystemUiVisibility;
 
     private ImageView loadingView;
     private RotateAnimation loadingAnimation;
@@ -122,6 +144,10 @@
         this.scrollListener = scrollListener;
     }
 
+    public void setWebViewFullscreenListener(IWebViewFullscreenListener fullscreenListener) {
+        this.fullscreenListener = fullscreenListener;
+    }
+
     @SuppressLint("JavascriptInterface")
     public void addJavascriptInterface(Object object, String name) {
         webView.addJavascriptInterface(object, name);
@@ -154,6 +180,43 @@
         loadUrl("javascript:(function(){ "
                 + "if(typeof(" + method + ")==='function'){"
                 + method + "(" + joinArgs(params) + "); } })();");
+    }
+
+    public boolean isFullscreen() {
+        return fullscreenView != null;
+    }
+
+    /**
+     * Takes the page's fullscreen view off the screen and restores the system bars. Returns false,
+     * having done nothing, when nothing is fullscreen. Must be called on the UI thread; a host that
+     * removes this view from its layout while content is fullscreen should call it first.
+     */
+    public boolean exitFullscreen() {
+        if (fullscreenView == null) {
+            return false;
+        }
+
+        // The fields are cleared before any outside code runs, because onCustomViewHidden can make
+        // the WebView call onHideCustomView, which leads back here.
+        View view = fullscreenView;
+        FullscreenContainer container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        container.removeView(view);
+        ViewGroup decorView = getActivityDecorView();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        // The focus was inside the container, so it is handed back to the page.
+        webView.requestFocus();
+
+        callback.onCustomViewHidden();
+        if (fullscreenListener != null) {
+            fullscreenListener.onFullscreenChanged(false);
+        }
+        return true;
     }
 
     public boolean canGoBack() {
@@ -283,6 +346,8 @@
                 showLoading(true);
                 // Reset so that callJsFunction drops calls while the new page loads.
                 pageFinished = false;
+                // A fullscreen view belongs to the page that is being left.
+                exitFullscreen();
 
                 if (webViewClientListener != null) {
                     webViewClientListener.onPageStarted2(view, url, favicon);
@@ -305,7 +370,7 @@
                 // as an error.
                 if (!Utils.isNetworkAvailable(activity) && !"about:blank".equals(url)) {// 无网络
                     LocalLogger.error(logTag, "onReceivedError：-2, " + "net::ERR_INTERNET_DISCONNECTED");
-                    NetErrorFragment.show(activity, IWearWebView.this);
+                    showNetError();
 
                 } else {
                     if (webViewClientListener != null) {
@@ -334,7 +399,7 @@
                     showLoading(false);
 
                     // 提示网络错误
-                    NetErrorFragment.show(activity, IWearWebView.this);
+                    showNetError();
                 }
             }
 
@@ -351,7 +416,7 @@
                     int statusCode = errorResponse.getStatusCode();
                     LocalLogger.error(logTag, "onReceivedHttpError：" + statusCode);
                     if (404 == statusCode || 500 == statusCode) {
-                        NetErrorFragment.show(activity, IWearWebView.this);
+                        showNetError();
                     }
                 }
             }
@@ -373,6 +438,18 @@
 
             public void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType, String capture) {
                 fileChooser.openChooser(uploadFile, acceptType, capture);
+            }
+
+            // Overriding onShowCustomView is also what makes the WebView report to the page that
+            // fullscreen is supported.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
             }
 
             @TargetApi(21)
@@ -416,6 +493,71 @@
         });
     }
 
+    /**
+     * Shows a view handed over by the page on top of everything else in the activity window. This
+     * layout may fill only part of the window, so the view goes into the decor view instead.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null) {
+            // Only one view can be fullscreen at a time. The second one is refused at once, and
+            // the first keeps its callback.
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        fullscreenContainer = new FullscreenContainer(activity);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER
+        ));
+
+        ViewGroup decorView = getActivityDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+        hideSystemBars();
+        // Without the focus the container would not receive the back key.
+        fullscreenContainer.requestFocus();
+
+        if (fullscreenListener != null) {
+            fullscreenListener.onFullscreenChanged(true);
+        }
+    }
+
+    private void hideSystemBars() {
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // The layout flags keep the window content from jumping when the bars go and return.
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Without this flag the first touch would bring the navigation bar back for good.
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getActivityDecorView().setSystemUiVisibility(flags);
+    }
+
+    private ViewGroup getActivityDecorView() {
+        return (ViewGroup) activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Shows the error page. Fullscreen content lies above the activity's own views and would hide
+     * it, so that is taken down first.
+     */
+    private void showNetError() {
+        exitFullscreen();
+        NetErrorFragment.show(activity, this);
+    }
+
     private void initLoadingView() {
         loadingView = new ImageView(activity);
         loadingView.setImageResource(R.drawable.ic_loading);
@@ -540,6 +682,47 @@
         webView.reload();
     }
 
+    /**
+     * Black backdrop for the page's fullscreen view. It keeps touches and the back key away from
+     * the views underneath and keeps the screen on while it is showing.
+     */
+    private class FullscreenContainer extends FrameLayout {
+
+        public FullscreenContainer(Context context) {
+            super(context);
+            setBackgroundColor(Color.BLACK);
+            // Clickable, so that touches the fullscreen view ignores end here.
+            setClickable(true);
+            setKeepScreenOn(true);
+            // The fullscreen view gets the focus if it can take it, otherwise the container does.
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+            setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                // Leaving on release, with the press consumed too, means that the activity never
+                // sees half of the gesture.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    exitFullscreen();
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            // The system may show the bars again while another window has the focus.
+            if (hasWindowFocus) {
+                hideSystemBars();
+            }
+        }
+    }
+
     private class InnerWebView extends WebView {
 
         public InnerWebView(Context context) {
@@ -574,6 +757,16 @@
 
     }
 
+    /**
+     * Told after page content has gone fullscreen (true) and after it has left fullscreen (false).
+     * The wrapper never changes the screen orientation; a host that wants to can do so here.
+     */
+    public interface IWebViewFullscreenListener {
+
+        void onFullscreenChanged(boolean isFullscreen);
+
+    }
+
     public interface IWebViewScrollListener {
 
         void onScroll(String url, int scrollY);
